Custom object discovery never finishes when a nested array refers back to a schema already being expanded. A typical case is a part whose items include sub-parts of the same part type. Each round loads that schema again, finds the same array, and queues a longer key. The tables request keeps sending metadata requests and emitting ever longer child tables.

Discovery should always end. Every nested array should still appear as a child table, but a schema already loaded higher up the same chain should not be expanded again. Sibling arrays that share one schema should keep being expanded as they are today.

For each chosen custom object, execute loads the object's schema, emits the object's own row, and then drains pendingLinks round by round. In each round it copies the queued links into pendingLinksL2 and clears pendingLinks. For every key, it sets currentPropertyKey, loads the href the key points to, and emits a child row through addTable. While such a load runs, handleResult queues every array property it meets, other than those whose label contains Hierarchy, under currentPropertyKey + label + ".", pointing at the array's items.$ref. The loop ends only when a round queues nothing new.

Only one link is never loaded: one whose last path segment is a top-level custom object name, which is caught by the customObjectNames.contains check. Nothing stops a link that points back to a schema already loaded for an enclosing key. That is the normal shape of a recursive structure: a node schema with an array of the same node, or two schemas whose arrays point at each other.

Take CO.Widget with an array Parts whose items are schema H, where H also has an array SubParts whose items are H again. Round one loads H for key Parts. and queues Parts.SubParts. with href H. Round two loads H again under that key, and handleResult queues Parts.SubParts.SubParts. with href H. Every later round does the same with one more segment. The while loop never sees an empty pendingLinks. It emits CO.WidgetPartsSubParts, CO.WidgetPartsSubPartsSubParts and so on, sending one HTTP request per round, and the tables request never returns.

The existing top-level check does not help here. The href of H ends in the items schema's own name, not a custom object name. The recursion also passes through a nested schema, never through the object itself.

The fix I want rests on the ancestry of a key. Keys are built by prefix concatenation, each level appending a label and a dot, so the ancestors of Parts.SubParts.SubParts. are exactly its proper prefixes ending in a dot: Parts. and Parts.SubParts.. If I remember, for the current object, the href each handled key pointed at, I can tell whether a link points back to an ancestor's schema. I then skip loading it. The child row is still emitted, just as a skipped top-level link's row is emitted today. With the ancestry check, the example stops in round two: Parts.SubParts. points at H, and its ancestor Parts. was loaded from H. The row CO.WidgetPartsSubParts is emitted without a load, nothing new is queued, and the loop ends.

I considered a plain per-object set of visited hrefs, which would be shorter. It changes output the user did not ask to change, though. If Parts and Spares both have items of schema A, both are expanded today. Each gets its own nested child tables, because the keys differ by prefix: Parts.Bins. and Spares.Bins.. A global visited set would expand only whichever came first. The Spares children would silently disappear. Checking only the ancestors keeps sibling expansion as it is and blocks just the repetition that causes the endless loop.

I also considered a fixed depth limit. It would stop the loop, but only after emitting a chain of meaningless repeated tables down to the limit. It would also cut off legitimately deep non-recursive structures. The ancestry check needs no magic number.

The ancestry check is enough for termination. Along any chain of keys, every load uses an href not seen among that key's ancestors, so a chain can hold only as many loaded levels as there are distinct schema hrefs, plus one final emitted but unloaded row. Each round goes one level deeper, and pendingLinks is refilled only by loads. So after a bounded number of rounds a round loads nothing and queues nothing.

For bookkeeping I add one Hashtable field mapping each handled key to its href, in the same untyped style as pendingLinks. Every processed key is recorded after its load decision, whether it was loaded or skipped. Because rounds go strictly one level deeper, an ancestor is always recorded in an earlier round than its descendants. The lookup therefore never misses an ancestor that exists. A small private helper walks the dots of the key with indexOf and compares the recorded href of each proper prefix with the link's href. It ignores the last dot, which ends the key itself. Hrefs are compared with equals, since they are URLs taken verbatim from the schema.

The map has to be cleared together with the other per-object state at the top of each custom object iteration. Without that, a key such as Parts. from a previous object could in principle be read before the new object's Parts. overwrites it. The clearing belongs next to the existing createHref and requiredFields reset, which already exists to stop state from carrying over.

Inside the loop I read the href from pendingLinksL2 once into a local and use it for the split, the load, the record and addTable. The ancestry test joins the existing top-level test in the same if, after it, so the current skip keeps its meaning and its row is still emitted. I rewrite the comments that would become incomplete: the file header describing discovery, the note about how the loop ends, the comment on the skip condition, and the handleResult comment explaining how keys are formed. They now describe the new behaviour.

Some edge cases need checking. A label that itself contains a dot produces prefixes that are not real keys. Those are simply absent from the map and the lookup returns false, which is harmless. A link that points straight back to its immediate parent's schema is caught, because the parent is a proper prefix. A link back to the object's own catalog entry is still caught by the existing name check first. The currentPropertyKey handling and the addTable arguments are unchanged, so non-recursive objects produce exactly the rows, names, aggregate names and child hrefs they produce now.

A caller sees only this difference: for recursive schemas, the tables request now returns instead of looping. It lists one child row at the point where the recursion closes, and no endless tail of repeated names. Non-recursive schemas give identical output, and no setting, property or stored value changes.

A test should mock the catalog so that CO.Widget's Parts points at H and H's SubParts points at H. It should assert that the request ends with rows CO.Widget, CO.WidgetParts and CO.WidgetPartsSubParts and nothing longer, and that H is fetched once. A second case with two siblings sharing schema A, which has a nested array, should assert that both siblings' nested child rows still appear. A third case with a two-schema cycle, A to B to A, should assert termination after the row for the link back to A.

@@ -4,8 +4,11 @@
  * names are fetched and emitted as tables, and custom objects are discovered from the metadata
  * catalog. Discovery runs in two phases keyed by firstPass: the first catalog request only
  * collects object names; then each chosen object's schema is fetched, its write links and array
- * properties are gathered, and the object and its nested array children are emitted. handleResult
- * reads the state fields that execute sets before each request, so their order matters.
+ * properties are gathered, and the object and its nested array children are emitted. A nested
+ * array whose items point back to the schema of one of its own ancestors is still emitted as a
+ * child, but that schema is not loaded again, so recursive schemas do not expand forever.
+ * handleResult reads the state fields that execute sets before each request, so their order
+ * matters.
  */
 package CalmeNix;
 
@@ -30,6 +33,12 @@
 	 * loading; execute drains it round by round.
 	 */
 	private Hashtable pendingLinks = new Hashtable();
+	/**
+	 * Maps each child key already handled for the current object to the href it pointed at, so a
+	 * nested array whose items point back to the schema of one of its ancestors is emitted without
+	 * loading that schema again.
+	 */
+	private Hashtable loadedChildHrefs = new Hashtable();
 	/**
 	 * Object whose metadata is being loaded; it forms the catalog URL and the table name.
 	 */
@@ -139,6 +148,7 @@
 				// previous object do not carry into this one.
 				currentPropertyKey = currentEntity = "";
 				createHref = updateHref = deleteHref = requiredFields = "";
+				loadedChildHrefs.clear();
 				currentEntity = custObjectName;
                
 				// The parser reads both the object's links and its singular resource properties,
@@ -157,7 +167,8 @@
 				{
 					// Moving this round's links to pendingLinksL2 and clearing pendingLinks lets
 					// links found during this round queue up for the next one, so the loop ends
-					// once a round finds none.
+					// once a round finds none. Because a link back to an ancestor's schema is not
+					// loaded again, every chain of keys is bounded and such a round always comes.
 					RequestFactory.copyEntries(pendingLinks, pendingLinksL2);
 					pendingLinks.clear();
 					
@@ -167,18 +178,25 @@
 						// Setting the key before loading gives any array nested under it a key
 						// prefixed with it.
 						currentPropertyKey = keys[j];
-						String[] arrHref = ConfigUtil.split((String) pendingLinksL2.get(currentPropertyKey), "/");
-						if (!customObjectNames.contains(arrHref[arrHref.length - 1])) // Skips loading metadata for links that point to a top-level custom object.
+						String childHref = (String) pendingLinksL2.get(currentPropertyKey);
+						String[] arrHref = ConfigUtil.split(childHref, "/");
+						// Skips loading metadata for links that point to a top-level custom object,
+						// and for links back to the schema of one of this key's own ancestors, which
+						// would otherwise queue a longer key for the same schema in every round.
+						if (!customObjectNames.contains(arrHref[arrHref.length - 1]) && !isAncestorHref(currentPropertyKey, childHref))
 						{
 							objectParser = RequestFactory.createResponseHandler(jsonReader, this, "/json/definitions/singularResource/properties/%/;/json/properties/", firstPass, true, propertyMappings());
 							// A non-empty href is passed, so loadMetadata requests that href
 							// directly instead of building a catalog path.
-							loadMetadata(connection, objectParser, (String) pendingLinksL2.get(currentPropertyKey));
+							loadMetadata(connection, objectParser, childHref);
 						}
+						// Recorded whether or not it was loaded, so deeper keys found in later
+						// rounds can recognise this key as an ancestor.
+						loadedChildHrefs.put(currentPropertyKey, childHref);
 						// The trailing dot is dropped, so key Parts.Items. becomes child
 						// Parts.Items, emitted under CO.Widget as CO.WidgetPartsItems; the child
 						// row is emitted even when its metadata load was skipped.
-						addTable(currentPropertyKey.substring(0, currentPropertyKey.length() - 1), true, (String) pendingLinksL2.get(currentPropertyKey));
+						addTable(currentPropertyKey.substring(0, currentPropertyKey.length() - 1), true, childHref);
 					}
 					pendingLinksL2.clear();
 				}
@@ -277,8 +295,24 @@
 			
 			// The key is the current prefix plus the label plus a dot: at top level a Parts array
 			// gives Parts., and a nested Items array found while loading it gives Parts.Items.
+			// A key whose href matches one of its ancestors' hrefs is emitted later but not loaded.
 			if (!ConfigUtil.isEmpty(jsonReader.getValues().getAt("items.$ref", 0))) { pendingLinks.put(currentPropertyKey + jsonReader.getValues().get("label") + ".", jsonReader.getValues().getAt("items.$ref", 0)); }
 		} 
+	}
+   
+	/**
+	 * Tells whether strHref is the href that one of the ancestors of strKey pointed at for the
+	 * current object. The ancestors of Parts.Items.Parts. are Parts. and Parts.Items., each a
+	 * proper prefix of the key ending in a dot.
+	 */
+	private boolean isAncestorHref(String strKey, String strHref)
+	{
+		for (int i = strKey.indexOf('.'); i >= 0 && i < strKey.length() - 1; i = strKey.indexOf('.', i + 1))
+		{
+			String ancestorHref = (String) loadedChildHrefs.get(strKey.substring(0, i + 1));
+			if (ancestorHref != null && ancestorHref.equals(strHref)) { return true; }
+		}
+		return false;
 	}
    
 	/**
